The class can print its fixed line, but only when other Java code calls one of its methods; launching the class directly fails because it has no entry point. Anyone who wants the line at a terminal or in a shell script must write a wrapper first. Make the class launchable. With no argument it should print the line once; with a single whole number of at least 1 it should print the line that many times. Any other argument, or more than one, should be rejected with a clear error before anything is printed. The existing methods must behave as they do today.

The class exists to put one fixed literal on standard output, and its header describes twenty-three static methods that do so without state and without looking at their argument. The comment on printGamma23 states the gap outright: the method takes the same parameter type as a main method, yet it only runs when called by name. So the class has methods of exactly the right shape for launching, but nothing the Java launcher accepts. The need is for a real entry point, and once there is one, a count is the natural option for it, since the text itself is fixed.

Renaming one of the existing methods to main would be the shortest route, but these methods are public and other files may call them by name, so the names stay. Making printGamma23 itself read a count is also wrong: it accepts any array today and prints one line regardless, and a caller passing unrelated strings would suddenly get errors. A separate main keeps the new behaviour confined to something nobody can be calling yet.

For the printing, main calls printGamma23 in a loop instead of holding its own copy of the literal. That method prints exactly one line and ignores its argument, so passing the launch arguments through is harmless. It also means a launched run and a direct call cannot drift apart in what they print. I put main at the top of the class, where a reader looks for an entry point, and the small private method that turns the arguments into a count at the bottom, so that main stays a plain loop.

Launching with no arguments today ends in the launcher's complaint that there is no main method, and nothing is printed. Afterwards the array is empty, the count is 1, and one line reading Uwmhgi6797 appears. With the single argument 3, today's outcome is the same launcher failure; afterwards the count is 3 and the loop prints that line three times. By contrast, calling printGamma23 directly with an array holding 3 prints one line today and still prints one line, because its body does not change.

Bad input deserves a decision. The count is read in full before the loop starts, so a rejected argument never leaves partial output behind. An argument such as abc fails to parse and becomes an IllegalArgumentException that names the text and keeps the NumberFormatException as its cause. A number too large for an int takes the same path, which is why the message speaks of a valid int and not merely of a number. I throw instead of writing a message and calling System.exit, because an uncaught exception already gives the shell a failing status, and main stays safe to call from a test.

Zero and negative counts parse successfully, so they need their own check. I treat 0 as an error: a run that succeeds silently is easy to mistake for a broken one, and nobody needs to launch a program to print nothing. Two or more arguments are refused as well, since ignoring the extras would hide a typing mistake. The launcher always supplies an array, so I do not add special handling for null.

Two comments need attention. The header says the methods ignore their argument and behave identically whatever the input, which does not hold for main, so it has to name main as the exception. The comment on printGamma23 says it runs only when called by name; that is still strictly right, but it should also say that main is now one of its callers, because a change to that method would change what a launch prints.

Tests should capture System.out and pin down one line for an empty array, three lines for 3, and an IllegalArgumentException with no output for abc, 0, -1 and a two-element array. A further check that printGamma23 given an array containing 3 still prints a single line guards the promise that the existing methods stay as they are.

@@ -1,11 +1,23 @@
 /*
  * Twenty-three static methods that each print the same fixed literal on one line to standard
  * output; they hold no state and ignore their argument, so each call behaves identically whatever
- * its input or timing.
+ * its input or timing. The main method is the exception: it reads an optional line count from its
+ * argument and prints the literal that many times.
  */
 package cn.talrolor.make.rdrno40729;
 
 public class PrintStubGamma {
+
+	/**
+	 * Entry point: prints the line once, or as many times as the single optional argument says. A
+	 * bad argument raises IllegalArgumentException before anything is printed.
+	 */
+	public static void main(String[] arguments) {
+		int lineCount = readLineCount(arguments);
+		for (int printed = 0; printed < lineCount; printed++) {
+			printGamma23(arguments);
+		}
+	}
 
 	/**
 	 * Any String[] is accepted, including null or an empty array; the body does not look at it, so
@@ -105,9 +117,34 @@
 
 	/**
 	 * The parameter has the same type a main method takes, yet only a method named main is an
-	 * entry point, so this runs only when called by name.
+	 * entry point, so this runs only when called by name; main calls it once for each line it
+	 * prints.
 	 */
 	public static void printGamma23(String[] arguments) {
 		System.out.println("Uwmhgi6797");
 	}
+
+	/**
+	 * Turns the arguments of main into a line count: 1 when there are none, otherwise the value of
+	 * the only argument, which must be at least 1.
+	 */
+	private static int readLineCount(String[] arguments) {
+		if (arguments.length == 0) {
+			return 1;
+		}
+		if (arguments.length > 1) {
+			throw new IllegalArgumentException(
+					"Expected at most one argument, the line count, but got " + arguments.length);
+		}
+		int lineCount;
+		try {
+			lineCount = Integer.parseInt(arguments[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Line count is not a valid int: " + arguments[0], e);
+		}
+		if (lineCount < 1) {
+			throw new IllegalArgumentException("Line count must be at least 1: " + lineCount);
+		}
+		return lineCount;
+	}
 }
